The cases for the other games' boards each check only the play that wins: a word search that ends after its one word is found, a memory game that ends after every open pair is turned up, a traffic drag that solves the board. None checks that play short of the goal leaves the game open. So a view that ends too early, counts a word twice, or solves on a partial drag would still pass. The reset case is also named for playing again but never plays again. The suite should pin down both the finish and the play just before it.

Today the word search case finds CAT with checkWord(0, 0, 2, 0), asserts that isFinished is true, calls resetBoard, and asserts that isFinished is false. Its name says the reset board plays again, but nothing is played after the reset. A reset that leaves the word marked as found, or that leaves the view unable to take a stroke, would still pass. The sharper version finds CAT a second time after the reset and expects the game to finish again. That is the promise in the name, and it uses only calls the case already makes.

The case also builds an activity whose only content is a TextView with the id ViewIds.titleText and binds it through ActivityViews before the view is made. A second word search case needs the same setup, so I move those five lines into a small static helper, bindHintsView, and call it from both cases. The helper does exactly what the inline lines did, so the first case keeps its setup. The unbindViews method in @After still rebinds a fresh activity after each case, so the binding does not leak into later cases.

The new word search case puts two words on the board, CAT in row 0 and DOG in row 3, using the existing wordSearchBoard helper. Before this, only the second case had more than one word, and it only checks help and the hint circle. No case asks whether finding one word out of two is mistaken for the end. With wordSearchBoard("CAT", "0", "DOG", "3"), the stroke (0, 0, 2, 0) covers C, A, T along row 0. After it, isFinished must be false, because DOG is still hidden. The same stroke a second time must also leave the game open. A view that counts strokes that match a word, instead of words found, would reach two and think it was done. That is the kind of slip the case is meant to catch.

The third stroke in that case is (0, 3, 1, 3), which covers only D and O. It matches no word in the list, so it must not finish the game. That is where an end test that only looks at start cells would go wrong. The last stroke, (0, 3, 2, 3), covers the whole of DOG and must finish the game. The coordinates follow the existing cases: x is the column and y is the row. The hint case reads DOG's start at y 350 in row 3, and the first case finds the across word CAT at row 0 with x from 0 to 2. For checkWord(0, 3, 1, 3) the current suite asserts nothing. The new case expects isFinished to be false, and after checkWord(0, 3, 2, 3) it expects true.

The memory case is named for finishing on the last pair, yet it calls isFinished only once, after the loop. The loop reads each card's face and matched state by reflection, pairs identical bitmaps through an IdentityHashMap, and selects each pair as soon as its partner shows up. If the view declared the game over after the first pair, the final assertTrue would still hold. The gap is in the test itself, not in a missing helper. I keep the reflection and the pairing exactly as they are. The loop now collects each pair as int[]{partner, k} in the same order it would have selected them. A second loop then turns them up and asserts isFinished is false before each pair. The closing assertTrue stays.

Asserting before each pair, rather than after all but the last, handles the edge where the random start leaves nothing open. Then the list is empty, the second loop does nothing, and the case checks the same single assertTrue it checks today. The comment about 32 pairs and a (2/3)^32 chance stays true, and nothing depends on the list having any length. The selection itself is unchanged. For each index in the pair it still calls selectCell(index % 8, index / 8, index % 8, index / 8, false), first the partner and then k, as the two explicit calls did. For a pair {5, 12}, that is (5, 0) and then (4, 1), the same as before.

I looked at splitting the memory pairing into a helper and adding a second case without the random start. But that case would only repeat the finish check with every pair open. The sharper assertion inside the existing case already pins down "not before the last pair", so I leave it there.

The traffic case builds its board inline from the data string "1#X02H0,A30V0#XR". The comment says X lies across row 2 from column 0 and A lies down column 3 in rows 0 and 1. The case then sends a DOWN, five MOVEs and an UP, with cells of 90 px starting at x 30 and the board's top at y 0. It checks only that one fast drag solves the board. I move the board building into trafficView and the touch sequence into drag. drag sends DOWN on the first cell of a path, MOVE on the rest, and UP on the last cell. For the existing path, whose last entry is {5, 2}, that gives exactly the UP at 30 + 5 * 90 + 45, 2 * 90 + 45 that the case sends now. The refactored case keeps its path and its assertTrue(view.checkSolved()). The comment about 90 px cells moves with the arithmetic into drag, where it still describes the numbers.

The first new traffic case drags X by one column, from {0, 2} to {1, 2}. With 90 px cells, that is DOWN at x 75, y 225, MOVE to x 165, and UP at x 165, y 225. The board must not be solved after that. I keep the short drag to one column on purpose. The board string does not tell me X's length for sure, and a longer short drag might happen to reach the edge. The same case then grabs X again at column 1, which X still covers after moving right, and drags it to column 5. That must solve the board. So a first drag that ends early does not leave the view in a state that refuses the next one.

The second new traffic case starts on an empty cell, (0, 3) just below X. It moves up onto X's row and runs along it to column 5. Column 0 of row 3 holds neither X nor A. Nothing is grabbed on the DOWN, so no car should follow the stroke, and checkSolved must stay false. This fits the existing case's point that a drag moves only the grabbed car. It checks the other side of that: a stroke that grabs nothing moves nothing, even when it crosses a car on the way.

I leave the anagram and crossword cases alone. Their checks are about the rack and the pinch offset, not about when a game ends, so a partial-play case for them would not fit this purpose. The class comment gets one sentence saying that cases also play short of the win and expect the game to stay open. That keeps it honest about what the suite now checks.

No check is dropped or loosened. Every existing assertion is still there, and the memory and word search cases gain assertions. The helpers use only what the file already calls: touch, setField, the Board constructor, setBoard, setup, loadBoard, Robolectric.buildActivity and ActivityViews.bindViews. View and MotionEvent are already imported, so no import changes.

What the cases pin down: a word search finishes on its last distinct word and not on a repeat or a partial stroke, and a reset board finishes again on the same word. A memory game stays open until its last pair. A traffic board is not solved by a short drag or by a stroke from an empty cell, and a later drag of the same car still solves it.

@@ -41,6 +41,7 @@
 /**
  * The other games' boards, which no job of this build reaches: each case drives a view's own code
  * as a player would. Their boards come from no loader here, so a case fills a Board's fields.
+ * Besides the play that wins, cases play short of it: a game must not end before its goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewsTest {
@@ -103,13 +104,18 @@
         return board;
     }
 
-    @Test
-    public void wordSearchFinishesWithoutCallbackAndItsResetBoardPlaysAgain() {
+    /** Binds an activity holding only the hints text, as the word search's finish wants. */
+    private static void bindHintsView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView hints = new TextView(activity);
         hints.setId(ViewIds.titleText);
         activity.setContentView(hints);
         ActivityViews.getInstance().bindViews(activity);
+    }
+
+    @Test
+    public void wordSearchFinishesWithoutCallbackAndItsResetBoardPlaysAgain() {
+        bindHintsView();
         GameViewWordSearch view = new GameViewWordSearch(context, null);
         view.configure(500, null, false, 2, 0, 0, 0, null, false, null, context.getResources());
         view.setBoard(wordSearchBoard("CAT", "0"), Locale.ENGLISH);
@@ -119,6 +125,9 @@
 
         view.resetBoard();
         assertFalse(view.isFinished());
+        // The reset board takes the same word again, and finishes again.
+        view.checkWord(0, 0, 2, 0);
+        assertTrue(view.isFinished());
     }
 
     @Test
@@ -135,6 +144,26 @@
         view.onDraw(canvas);
         // The start of DOG, row 3 of 100 px cells.
         assertEquals(350f, canvas.circleYs.get(canvas.circleYs.size() - 1), 0.5f);
+    }
+
+    @Test
+    public void wordSearchFinishesOnlyWhenTheLastWordIsFound() {
+        bindHintsView();
+        GameViewWordSearch view = new GameViewWordSearch(context, null);
+        view.configure(500, null, false, 2, 0, 0, 0, null, false, null, context.getResources());
+        view.setBoard(wordSearchBoard("CAT", "0", "DOG", "3"), Locale.ENGLISH);
+
+        view.checkWord(0, 0, 2, 0);
+        assertFalse(view.isFinished());
+        // The same word found twice does not count for the other one.
+        view.checkWord(0, 0, 2, 0);
+        assertFalse(view.isFinished());
+        // A stroke that stops before the word's last letter finds nothing.
+        view.checkWord(0, 3, 1, 3);
+        assertFalse(view.isFinished());
+
+        view.checkWord(0, 3, 2, 3);
+        assertTrue(view.isFinished());
     }
 
     @Test
@@ -181,8 +210,9 @@
             Method matched = cards.get(0).getClass().getDeclaredMethod("isMatched");
             face.setAccessible(true);
             matched.setAccessible(true);
-            // Turns up each pair that the start left open, one after the other, on the 8x8 board.
+            // Pairs up the cards that the start left open, on the 8x8 board.
             Map<Bitmap, Integer> open = new IdentityHashMap<>();
+            List<int[]> pairs = new ArrayList<>();
             for (int k = 0; k < cards.size(); k++) {
                 if ((Boolean) matched.invoke(cards.get(k))) {
                     continue;
@@ -191,8 +221,14 @@
                 if (partner == null) {
                     open.put((Bitmap) face.invoke(cards.get(k)), k);
                 } else {
-                    view.selectCell(partner % 8, partner / 8, partner % 8, partner / 8, false);
-                    view.selectCell(k % 8, k / 8, k % 8, k / 8, false);
+                    pairs.add(new int[]{partner, k});
+                }
+            }
+            // Turns them up one after the other: the game stays open until the last pair is matched.
+            for (int[] pair : pairs) {
+                assertFalse(view.isFinished());
+                for (int index : pair) {
+                    view.selectCell(index % 8, index / 8, index % 8, index / 8, false);
                 }
             }
             assertTrue(view.isFinished());
@@ -201,8 +237,7 @@
         }
     }
 
-    @Test
-    public void trafficFastDragMovesOnlyTheGrabbedCar() throws Exception {
+    private GameViewTraffic trafficView() throws Exception {
         Board board = new Board(0, 0, "", "", "");
         // X across row 2 from column 0; A down column 3 in rows 0 and 1.
         setField(board, "data", "1#X02H0,A30V0#XR");
@@ -210,16 +245,46 @@
         view.setBoard(board);
         view.setup(null, null, null, 1, 0, 0, 600, false);
         view.loadBoard();
-
+        return view;
+    }
+
+    /** Drags through the path's cells from the first and lets go on the last. */
+    private static void drag(View view, int[][] path) {
         // Cells of 90 px from x 30; the board's top is at y 0 until it is drawn.
-        int[][] path = {{0, 2}, {3, 2}, {3, 3}, {4, 2}, {5, 2}, {5, 2}};
         for (int i = 0; i < path.length; i++) {
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     30 + path[i][0] * 90 + 45, path[i][1] * 90 + 45);
         }
-        touch(view, MotionEvent.ACTION_UP, 30 + 5 * 90 + 45, 2 * 90 + 45);
+        int[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_UP, 30 + last[0] * 90 + 45, last[1] * 90 + 45);
+    }
+
+    @Test
+    public void trafficFastDragMovesOnlyTheGrabbedCar() throws Exception {
+        GameViewTraffic view = trafficView();
+        drag(view, new int[][]{{0, 2}, {3, 2}, {3, 3}, {4, 2}, {5, 2}, {5, 2}});
 
         assertTrue(view.checkSolved());
+    }
+
+    @Test
+    public void trafficDragThatStopsShortLeavesThePuzzleOpenForTheNext() throws Exception {
+        GameViewTraffic view = trafficView();
+        // X goes one column, still short of the edge.
+        drag(view, new int[][]{{0, 2}, {1, 2}});
+        assertFalse(view.checkSolved());
+
+        // Grabbed again where it now stands, it goes the rest of the way.
+        drag(view, new int[][]{{1, 2}, {3, 2}, {4, 2}, {5, 2}});
+        assertTrue(view.checkSolved());
+    }
+
+    @Test
+    public void trafficDragFromAnEmptyCellMovesNoCar() throws Exception {
+        GameViewTraffic view = trafficView();
+        // From the empty cell below X, up onto its row and along it to the edge.
+        drag(view, new int[][]{{0, 3}, {0, 2}, {1, 2}, {2, 2}, {3, 2}, {4, 2}, {5, 2}});
+        assertFalse(view.checkSolved());
     }
 
     private static MotionEvent twoFingers(int action, float secondY) {
